The metadata writer keeps one stream ID for its whole life and counts versions in a plain int that only ever grows. Nothing stops that counter from wrapping: the sample after version Integer.MAX_VALUE goes out with a negative version under the same stream ID, so readers can no longer tell newer metadata from older. There is also no way for a caller to begin a fresh stream on purpose, and concurrent writers can send two samples with the same version. The writer should switch to a new stream instead of wrapping, let callers start a new stream on demand, and hand out versions safely across threads.

Today the writer holds three pieces of stream state: `endpointId`, `streamId` and `metadataVersion`. The stream ID is picked once with `UUID.randomUUID()` when the instance is created, and `write` bumps `metadataVersion` with `++metadataVersion` before it stamps the sample with endpoint, stream and version and passes it on to `super.write(data)`. Nothing ever replaces the stream ID, and nothing limits the counter.

The counter is an `int`. After 2147483647 writes, or at once if someone calls `setMetadataVersion(Integer.MAX_VALUE)`, the next `++metadataVersion` yields -2147483648. That value goes into `meta.setMetadataVersion` under the same `streamId` as every sample before it. A reader that orders metadata within a stream by version would then treat the newest sample as the oldest. The pair of stream ID and version is what identifies a sample, so reusing the stream ID with a wrapped version breaks the one thing the pair is meant to guarantee.

Take two concrete cases. With the counter at 2147483647, the present code sends version -2147483648 on the original stream. With the new code, the write sees the counter at Integer.MAX_VALUE, starts a new stream with a fresh random UUID and the counter at 0, and the sample goes out as version 1 of that new stream. In the ordinary case of a new instance and a first write, both versions send version 1 on the stream chosen at construction, so nothing changes for normal use.

The way out is already suggested by the field comment itself: each instance gets "a fresh random stream ID" so that streams never collide. Starting a new stream is exactly that step repeated: a new random UUID plus a reset of the version to 0, so the next sample is version 1, just as for a new writer. I rejected two other options. Widening the counter to `long` would break `getMetadataVersion()`, which returns `int` through the interface. Clamping at Integer.MAX_VALUE would send several different samples with the same version, which is worse than wrapping.

The same operation is useful outside overflow. A caller that republishes its metadata from scratch, for example after reconfiguring, has no way today to tell readers "forget the old stream". It can only reset the version with `setMetadataVersion(0)`, which reuses the old stream ID and makes versions 1, 2, ... ambiguous. So I expose starting a new stream as a public method that returns the new stream ID, and `write` calls the same method when the counter is exhausted. Using one code path means the overflow case and the explicit case cannot drift apart.

Once the stream ID and the version can change together, they have to change together atomically. Today `write` is not synchronized, so two threads writing through one instance can both read the same counter value and send two samples with the same version, or one can stamp a sample with a new stream ID and an old version in the middle of a rollover. I make `write`, the rollover method and all getters and setters of this state `synchronized` on the instance. Holding the lock across `super.write(data)` also keeps the order in which samples reach the data writer the same as their version order, which is what the version is for. The cost is that concurrent writers on one instance run one after the other. For metadata, which is written rarely, that is acceptable.

The getters need the lock too. Without it, `getStreamId()` could return a stream ID that a rollover has just replaced while `getMetadataVersion()` still reports the old counter. With the lock, each getter sees a consistent value. The endpoint getter and setter get the same treatment so that a sample never mixes an endpoint set by another thread halfway through a write.

The existing comment in `write` says the increment happens before sending so that the sent version and `getMetadataVersion()` agree afterwards, and that a failed write still consumes a number. Both remain true, and the second is now also guaranteed under concurrency, because no other thread can slip in between the increment and the send. I keep that comment and add one above the rollover check. The field comments for `streamId` and `metadataVersion` no longer describe the behaviour fully, so I rewrite them. The stream ID is now replaced on request or when the versions run out. The counter is never incremented past Integer.MAX_VALUE and instead triggers a new stream. The class comment also gains a sentence on thread safety and stream changes.

Edge cases. `setMetadataVersion` still accepts any value, including negative ones, exactly as before; a negative value simply counts upward from there and I do not reject it, because callers may rely on setting it freely. Setting it to Integer.MAX_VALUE makes the next write start a new stream, which is the documented rollover rather than a wrap. A write that fails after the rollover leaves the writer on the new stream with version 1 consumed, in line with the existing rule that a failed write consumes a number. The cache-size warning for non-reused data writers still logs `streamId`, which after a rollover is the new ID. That is the stream the warning concerns.

Callers are not affected in what they already use: the constructor taking the data writer and the reuse flag keeps its signature, and `TopicDDS` builds instances exactly as it does now. All interface methods keep their names and return types; only the `synchronized` modifier is added to them, which is allowed on overriding methods. The new public method is an addition, and no existing result, exception or message text changes.

A test should check that a fresh writer's first write reports version 1 and an unchanged stream ID. After `setMetadataVersion(Integer.MAX_VALUE)`, a write should leave `getMetadataVersion()` at 1 and `getStreamId()` at a different UUID than before. Calling the explicit new-stream method should return the ID that `getStreamId()` then reports and reset the version to 0. A concurrent test with several threads writing through one instance should end with the version equal to the number of writes and no duplicated versions among the stamped samples.

I leave the cache-status check as it is, and I do not add logging for the rollover. Doing so would need a new resource key, and the new stream ID is already visible through the getter and in every sample.

@@ -12,6 +12,11 @@
 
 /**
  * The topic writter for use with DDS metadata.
+ * <p>
+ * All access to the endpoint ID, stream ID and metadata version is synchronized on the writer, so
+ * several threads may write through one instance without sending two samples with the same
+ * version. When the version numbers of a stream are used up, the writer continues in a new stream
+ * instead of letting the version wrap to a negative value.
  * @see ITopicWriterMetadata
  *
  */
@@ -21,13 +26,15 @@
 
     private UUID endpointId;
     /**
-     * Each instance gets a fresh random stream ID, so two writers on one endpoint never share a
-     * stream.
+     * Each instance starts with a fresh random stream ID, so two writers on one endpoint never
+     * share a stream. A new random ID replaces it whenever a new stream is started, either on
+     * request or because the version numbers of the current stream are used up.
      */
     private UUID streamId = UUID.randomUUID();
     /**
      * The version starts at 0 and is incremented before each write, so the first metadata sample
-     * goes out as version 1.
+     * of a stream goes out as version 1. It is never incremented past Integer.MAX_VALUE: the write
+     * after that starts a new stream and goes out as version 1 of it.
      */
     private int metadataVersion = 0;
     private boolean reuseDataWriter;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public UUID getEndpointId() throws CoreException {
+    public synchronized UUID getEndpointId() throws CoreException {
         return endpointId;
     }
 
@@ -53,17 +60,17 @@
      * @param endpointId The endpoint ID.
      * @throws CoreException An exception occurred in the core.
      */
-    public void setEndpointId(UUID endpointId) throws CoreException {
+    public synchronized void setEndpointId(UUID endpointId) throws CoreException {
         this.endpointId = endpointId;
     }
 
     @Override
-    public UUID getStreamId() throws CoreException {
+    public synchronized UUID getStreamId() throws CoreException {
         return streamId;
     }
 
     @Override
-    public int getMetadataVersion() throws CoreException {
+    public synchronized int getMetadataVersion() throws CoreException {
         return metadataVersion;
     }
 
@@ -72,14 +79,33 @@
      * @param metadataVersion The metadata version.
      * @throws CoreException An exception occurred in the core.
      */
-    public void setMetadataVersion(int metadataVersion) throws CoreException {
+    public synchronized void setMetadataVersion(int metadataVersion) throws CoreException {
         this.metadataVersion = metadataVersion;
     }
 
+    /**
+     * Starts a new metadata stream. The writer gets a new random stream ID and the version goes
+     * back to 0, so the next metadata sample goes out as version 1 of the new stream.
+     * @return The ID of the new stream.
+     * @throws CoreException An exception occurred in the core.
+     */
+    public synchronized UUID startNewStream() throws CoreException {
+        streamId = UUID.randomUUID();
+        metadataVersion = 0;
+        return streamId;
+    }
+
     @Override
-    public void write(Object data) throws CoreException {
+    public synchronized void write(Object data) throws CoreException {
+        // When the version numbers of the current stream are used up, continue in a new stream
+        // instead of letting the version wrap to a negative value under the same stream ID.
+        if (metadataVersion == Integer.MAX_VALUE) {
+            startNewStream();
+        }
+
         // The increment happens before sending, so the version sent and the value from
         // getMetadataVersion() agree afterwards; a failed write still consumes a number.
+        // Holding the lock for the whole write keeps the send order the same as the version order.
         ++metadataVersion;
 
         // add meta informations
